Every menu entry's submenu key is built from its title, and navigation routes are built from that key. Two entries that share a title, such as two "Settings" entries under different actions, therefore get the same key and collide. A title that is later reworded also silently changes its key. Menu definitions should be able to give an entry an explicit submenu key that stays put whatever the title says. Entries that give no key must keep today's title-derived key, equality, hash and text form. A blank explicit key should be rejected when the entry is built.

Right now `MenuItem` holds four values: `action`, `title`, `params` and `icon`. `getSubmenuKey` always works its result out from `title`. It passes the title through `cl.j_2.E0`, lowercases it with `Locale.ROOT`, hands it to `cl.r_2.d0` with a space and an underscore, and puts `submenu_` in front. The navigation code joins that key with the title to make a route. So the key is not just a label. It is part of how a submenu is addressed.

The trouble is that the title is the only input. The title is display text, and nothing makes it unique across the menu. Two entries with the same title but different actions get the same key, and so they share a route prefix. For a title like "Settings" that key is probably `submenu_settings`, given how `d0` is called. Rewording a title also moves its key, even though the entry itself has not changed. Whoever builds the menu knows which entries need a stable identity, so the item should let them say so.

The plan is to add a fifth, optional value: an explicit submenu key, stored in a private final field `submenuKeyOverride`. I keep it private and out of the public field list on purpose. A public field named `submenuKey` would sit next to the existing `getSubmenuKey()` getter, and Kotlin callers would see two members with clashing names. The getter stays the single public way to read the key.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null. Kotlin menu loaders already call the four-argument form, so they compile unchanged and behave as before. The new constructor repeats the `uk.j_2.g` checks on action and title exactly as they are today. It also throws `IllegalArgumentException` when an explicit key is given but is empty or only whitespace. Without that check, a blank key would produce `submenu_` or `submenu_ ` and quietly merge every such entry into one route. Null still means "derive from the title", so null stays allowed.

In `getSubmenuKey`, I put the explicit key after the `submenu_` prefix as given, with no lowercasing and no call to `d0`. I keep the prefix so every key stays in the same namespace, whichever way it was produced. I do not normalize the key, because the point is a value the caller controls exactly. Running it through the title pipeline would bring back the same surprises the feature is meant to remove. For example, an item titled "Settings" with explicit key `device_settings` gives `submenu_device_settings`. The same item without a key still gives whatever the title path gives today, probably `submenu_settings`.

I also considered a smaller route: turning the submenu key into a public mutable property, or having callers compute their own key outside the class. Both undermine what the class is: an immutable value whose key is derived in one place. Passing the key at construction keeps the item immutable and keeps the derivation logic in `getSubmenuKey`.

Equality has to take the new value into account. Otherwise two items that differ only in their explicit key would compare equal while producing different routes. I add one more `Intrinsics.areEqual` check after the icon comparison, using the same helper the method already uses for `title` and `params`. It handles null on either side.

For `hashCode`, I want items without an explicit key to hash exactly as they do now. That avoids a needless change for the existing loaders' items. The current expression, icon plus 31 times the sum of the combined action/title hash and the params term, stays as an intermediate value. When the explicit key is null, that value is returned unchanged. When a key is present, the value is multiplied by 31 and the key's hash is added. Equal items still have equal hashes: equality requires equal keys, so both sides take the same branch and add the same number. I rewrite the comment above the return so it still describes the arithmetic truthfully, including the new branch.

`toString` follows the same reasoning. For default items it must keep printing exactly `MenuItem(action=..., title=..., params=..., icon=...)`. Only when an explicit key exists does it add `, submenuKey=` and the key before the closing parenthesis. The file header says equality runs "over all four fields" and that the key is "derived from the title". Both become false, so I reword that comment. I also update the constructor and `getSubmenuKey` doc comments to describe the two paths.

One more case to consider: an explicit key that happens to equal what the title would produce. Such an item is still not equal to a keyless item with the same title, because the stored values differ, even though `getSubmenuKey` returns the same string for both. I think that is right. The item records what the menu author declared, not just the resulting string. Callers that only care about routes compare keys, not items.

A test should pin down several things. A four-argument item and a five-argument item with null key are equal, hash the same, and print the same. An explicit key of `device_settings` yields `submenu_device_settings` regardless of the title. Two items with equal titles but different explicit keys are unequal and give different submenu keys. A blank string such as a single space makes the five-argument constructor throw `IllegalArgumentException`. And `toString` includes `submenuKey=` only when a key was supplied.

@@ -1,6 +1,7 @@
 /*
- * Immutable menu entry combining an action, a title, optional parameters and an icon int, with
- * value equality over all four fields and a submenu key derived from the title.
+ * Immutable menu entry combining an action, a title, optional parameters, an icon int and an
+ * optional explicit submenu key, with value equality over all five values and a submenu key
+ * derived from the title unless an explicit one was given.
  */
 package menu2;
 
@@ -16,26 +17,44 @@
     public final String title;
     public final MenuParams params;
     public final int icon;
+    // Null means the submenu key is derived from the title.
+    private final String submenuKeyOverride;
 
     /**
      * Action and title are passed to uk.j_2.g; params may be null, and equals and hashCode both
-     * handle that null.
+     * handle that null. The submenu key is derived from the title.
      */
     public MenuItem(MenuAction menuAction, String str, MenuParams menuParams, int icon) {
+        this(menuAction, str, menuParams, icon, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but submenuKey, when not null, replaces the
+     * title-derived part of getSubmenuKey. A non-null submenuKey must not be blank.
+     */
+    public MenuItem(MenuAction menuAction, String str, MenuParams menuParams, int icon, String submenuKey) {
         uk.j_2.g("action", menuAction);
         uk.j_2.g("title", str);
+        if (submenuKey != null && submenuKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("submenuKey must not be blank");
+        }
         this.action = menuAction;
         this.title = str;
         this.params = menuParams;
         this.icon = icon;
+        this.submenuKeyOverride = submenuKey;
     }
 
     /**
-     * The title goes through cl.j_2.E0, is lowercased with Locale.ROOT so the key does not change
+     * An explicit submenu key, when given, is used as is and prefixed with submenu_. Otherwise
+     * the title goes through cl.j_2.E0, is lowercased with Locale.ROOT so the key does not change
      * with the device language, is then passed to cl.r_2.d0 with a space and an underscore, and
      * the result is prefixed with submenu_.
      */
     public final String getSubmenuKey() {
+        if (this.submenuKeyOverride != null) {
+            return "submenu_".concat(this.submenuKeyOverride);
+        }
         return "submenu_".concat(cl.r_2.d0(cl.j_2.E0(this.title).toString().toLowerCase(Locale.ROOT), " ", "_"));
     }
 
@@ -60,6 +79,9 @@
         if (this.icon != other.icon) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.submenuKeyOverride, other.submenuKeyOverride)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,9 +98,15 @@
             result2 = menuParams.hashCode();
         }
 
-        // A null params contributes 0 before the final multiply by 31, after which the icon is
-        // added; the title's share comes from Objects2.combineHash applied to the action term.
-        return Integer.hashCode(this.icon) + ((result + result2) * 31);
+        // A null params contributes 0 before the multiply by 31, after which the icon is added;
+        // the title's share comes from Objects2.combineHash applied to the action term. Without
+        // an explicit submenu key that value is the hash; otherwise it is multiplied by 31 again
+        // and the key's hash is added.
+        int result3 = Integer.hashCode(this.icon) + ((result + result2) * 31);
+        if (this.submenuKeyOverride == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.submenuKeyOverride.hashCode();
     }
 
     @Override
@@ -95,6 +123,10 @@
         builder.append(menuParams);
         builder.append(", icon=");
         builder.append(icon);
+        if (this.submenuKeyOverride != null) {
+            builder.append(", submenuKey=");
+            builder.append(this.submenuKeyOverride);
+        }
         builder.append(")");
         return builder.toString();
     }
